Several values that this detail holder accepts can never be read back. The id, type, eclass name, etitle, rss count, label id, category and category id all have setters but no getters. The parser fills some of them from the server response, but nothing can use them afterwards. For example, a screen cannot tell from the object which kind of entry it holds, or show the subscriber count or category. Every stored value should be readable in the same plain way as the others, returned exactly as it was set. Nothing about how the object is filled or serialized should change.

The class is a plain holder for one classification entry's detail. It has seventeen string fields and an album list, and the header says it is "filled by setters and read by getters". That is only half true today. The class name, ctitle, full name, image path, comment, content, label description, introduction, summary and album list each have a getter and a setter. Eight fields have only a setter: id, type, eclassName, etitle, rssCount, labelId, category and categoryid. Once one of those is set, the value sits in a private field that no code in the program can reach.

This is not a theoretical gap. The JSON analysis code calls setEclassName with the "eclass_name" value, setEtitle with "etitle", setCategory with "category" and setCategoryid with "categoryid". So these values are parsed, copied into the object and, because the class is Serializable, written out whenever the object is serialized. Yet no code can ever read them. The same holds for the type field, which the header describes as what lets one class stand for several kinds of entry. The introduction dialog picks between getLabelDesc, getCtitle, getClassName, getFullName, getSummarize and getIntroduce depending on the kind of entry. It probably has to learn that kind from somewhere other than the object itself, because the object keeps its own type to itself.

What I want is the missing half of each pair: getId, getType, getEclassName, getEtitle, getRssCount, getLabelId, getCategory and getCategoryid. Each returns the field as it stands. These are the conventional bean names for the existing setters, so they fit the rest of the class and any reflection- or bean-based code would pair them up with the setters without surprise.

I considered a few alternatives and rejected them. One is a single "kind-aware" accessor that returns whichever name or introduction suits the current type. That would need the meanings of the type strings, which are not defined anywhere in this class, and it would move display decisions out of the dialog into the data object. Another is turning type into an enum, or rssCount into an int. Both would change the serialized form, and stored instances rely on serialVersionUID staying 1 with the same field types. They would also contradict the header's promise that no value is checked or converted here. A third option is removing the write-only setters as dead weight. The parser calls them, so that would break compilation. Plain getters keep every existing call valid and add only reads.

The placement follows the file's own pattern. Where a field has both accessors, the getter sits directly above its setter, as with getClassName before setClassName and getCtitle before setCtitle. I put each new getter directly above the existing setter for its field. That touches six spots. id and type are neighbours, as are category and categoryid, so each of those pairs is handled in one place. The other four are eclassName, etitle, rssCount and labelId.

Existing getters carry no doc comments. Still, a few of these fields need a short comment because their value has a specific contract. Type is the field that decides which other text fields are filled, so its getter should say so. rssCount is a String even though the name suggests a count. The getter should state that it comes back exactly as set and is not parsed, so a caller does not expect a number or assume validation happened. The other getters get a one-line note that they return the value as set, or null when it was never set. This matches the header's statement that any field may be null. I keep the wording neutral about what names like eclassName or etitle stand for and only refer to them as the eclass name and the etitle.

Edge cases are few because nothing is computed. A field never set returns null, exactly as getComment or getContent already do when unset. An empty string set by the parser comes back as an empty string. The class is not synchronized, and nothing here changes that. No new fields are introduced, so the serialized layout and serialVersionUID stay as they are. Instances already written to disk deserialize the same way, and the newly readable fields show whatever values they were saved with.

Take an example. The parser reads an object whose "eclass_name" is "Jazz" and whose "categoryid" is "12". Today setEclassName("Jazz") and setCategoryid("12") store those strings, but a screen holding the resulting object has no way to ask for them. Short of reflection, they are simply lost to the program. After the change, getEclassName() returns "Jazz" and getCategoryid() returns "12", the same String references that were passed in.

A second example is an object built with new ClassifyDetailInfo() and never filled, as the introduction dialog initially does with its field. getType() and getRssCount() return null, just like getLabelDesc() returns null on such an object today. Callers that want to branch on the kind must handle null, as they already must for every other field here.

Nothing else in the class needs to change. The header comment's phrase "filled by setters and read by getters" becomes accurate rather than needing correction. Its note that no value is checked or converted still holds, and I repeat it on the rssCount getter, where the temptation to convert is greatest. No caller changes behaviour. The parser keeps calling the same setters, and the dialog and the album list fragment keep calling the getters they use today.

A test should pin down the round trip for each newly readable field. Set a distinctive string through the setter and assert that the matching getter returns the same reference. On a fresh instance, assert that each new getter returns null. For rssCount, a value such as "abc" or an empty string should come back unchanged, proving no parsing happens. It is also worth serializing an instance with all eight fields filled, deserializing it and checking that the getters return equal strings. That shows the newly exposed fields travel through serialization like the others and that the class's stored form has not moved.

With that, every field in the class has a matching pair of accessors. The data the parser already pays to extract becomes usable by the screens that display classification details.

@@ -41,10 +41,25 @@
 	 */
 	private List<AlbumInfo> albumList;
 
+	/**
+	 * Returns the id as set, or null if none was set.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the type as set, or null if none was set. The type tells which kind of entry this
+	 * object stands for and so which of the text fields are filled.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -57,6 +72,13 @@
 		this.className = className;
 	}
 
+	/**
+	 * Returns the eclass name as set, or null if none was set.
+	 */
+	public String getEclassName() {
+		return eclassName;
+	}
+
 	public void setEclassName(String eclassName) {
 		this.eclassName = eclassName;
 	}
@@ -69,6 +91,13 @@
 		this.ctitle = ctitle;
 	}
 
+	/**
+	 * Returns the etitle as set, or null if none was set.
+	 */
+	public String getEtitle() {
+		return etitle;
+	}
+
 	public void setEtitle(String etitle) {
 		this.etitle = etitle;
 	}
@@ -89,6 +118,14 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Returns the rss count exactly as set, or null if none was set. It is not parsed or checked,
+	 * so it need not hold a number.
+	 */
+	public String getRssCount() {
+		return rssCount;
+	}
+
 	public void setRssCount(String rssCount) {
 		this.rssCount = rssCount;
 	}
@@ -109,6 +146,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the label id as set, or null if none was set.
+	 */
+	public String getLabelId() {
+		return labelId;
+	}
+
 	public void setLabelId(String labelId) {
 		this.labelId = labelId;
 	}
@@ -121,10 +165,24 @@
 		this.labelDesc = labelDesc;
 	}
 
+	/**
+	 * Returns the category as set, or null if none was set.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	/**
+	 * Returns the category id as set, or null if none was set.
+	 */
+	public String getCategoryid() {
+		return categoryid;
+	}
+
 	public void setCategoryid(String categoryid) {
 		this.categoryid = categoryid;
 	}
